Simplify how the transaction details image strip assembles its models. Today createModels constructs the provider tile and the add-image tile even when they are then dropped. It also hides the userImages property behind a local of the same name, and needs a comment to explain that. The display rules are therefore harder to follow than they should be. The strip must show the same tiles, in the same order and with the same ids. The class description should also say when the add-image tile appears.

createModels currently works in two phases. It first builds every candidate: a provider tile, one model per user image and an add-image tile. Then it decides inside listOfNotNull which candidates survive, using takeIf to turn an unwanted tile into null. The conditions therefore sit far from the models they govern, and a tile that will not be displayed is constructed anyway. With no images at all, the method still creates a TransactionProviderImageRecyclerModel with a count of 0 and a TransactionAddImageRecyclerModel, only to discard both.

The local userImages makes this worse. It shadows the property, so the add-image condition has to write this.userImages, and a comment exists purely to warn about that. Because listOfNotNull takes varargs, the mapped list also has to go through toTypedArray and the spread operator. None of this has to do with the display rules.

I prefer to fill one mutable list in display order. The provider tile is added inside an if on providerImages.isNotEmpty(), the user images are mapped straight into the same list with mapTo, and the add tile follows under its own condition. Renaming the local would cure the shadowing, but it would leave the spread and the discarded models in place. Extracting a factory function per tile would spread a short method over more names without making the rules clearer. The explicit element type RecyclerModel<*> on the list matches the return type, so all three kinds of model fit without casts.

The add-image condition can also become shorter. When it is evaluated, the list contains only the provider tile, if there is one, and one row per user image. The list is therefore non-empty exactly when providerImages or userImages is non-empty, which is the test written out today. This equivalence depends on the add tile being considered last, so a short comment should say so. Anyone who later puts another kind of tile ahead of it has to revisit the check.

Take no provider images, two user images and isPending false. Today the provider tile is built and becomes null, the two rows are spread in, and the add tile passes its condition, which gives two user rows plus the add tile. In the new form the first if is skipped, mapTo adds two rows, and the non-empty list admits the add tile, so the result is the same. With three provider images, no user images and isPending true, both forms return only the provider tile with a count of 3. With both lists empty, both forms return an empty list whatever isPending is, but the new form constructs no model at all.

The constructor keeps its signature, so TransactionDetailsFragment can go on creating the controller as it does now. The class description says that an add-image tile comes last without mentioning that it can be absent, so I want the condition stated there, and the comment on ordering inside the method can then go. A test should pin down the sequence of models and their ids for provider images only, user images only, both and neither, each with isPending true and false. The neither case matters most, because it shows that the add tile never appears alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the strip of images on the transaction details screen from the provider images, the user
  * images and the pending flag. All provider images share a single tile that carries their count.
- * Each user image gets its own row after that tile, and an add-image tile comes last. Click
- * handling is passed in through the constructor and handed to each model unchanged.
+ * Each user image gets its own row after that tile. An add-image tile comes last, but only when
+ * there is at least one image and the pending flag is not set. Click handling is passed in
+ * through the constructor and handed to each model unchanged.
  */
 package com.welnemex.android.transaction.presentation.details
 
@@ -23,27 +24,25 @@
     var isPending by RebuildProperty(false)
 
     override fun createModels(): List<RecyclerModel<*>> {
-        val providerImage = TransactionProviderImageRecyclerModel(providerImages.size, providerClickListener)
-            .id(PROVIDER_IMAGE_DOMAIN)
+        val models = mutableListOf<RecyclerModel<*>>()
+        if (providerImages.isNotEmpty()) {
+            models += TransactionProviderImageRecyclerModel(providerImages.size, providerClickListener)
+                .id(PROVIDER_IMAGE_DOMAIN)
+        }
 
-        // This local list shadows the property of the same name, so the add-image check below
-        // reaches the property through this.
-        val userImages = userImages.map { image ->
+        userImages.mapTo(models) { image ->
             TransactionUserImageRecyclerModel(authenticatedGlideUrlFactory, image, userImageClickListener)
                 .id(USER_IMAGE_DOMAIN, image.id.id)
         }
 
-        val addImage = TransactionAddImageRecyclerModel(addImageClickListener)
-            .id(ADD_ITEM_DOMAIN)
-        // The order is the provider tile, then the user images, then the add tile. takeIf yields
-        // null to drop a tile, and listOfNotNull filters it out. For example, with no provider
-        // images, two user images and not pending, the result is two user rows plus the add tile.
-        // If the same state is pending, the result is only the two user rows.
-        return listOfNotNull(
-            providerImage.takeIf { providerImages.isNotEmpty() },
-            *userImages.toTypedArray(),
-            addImage.takeIf { (providerImages.isNotEmpty() || this.userImages.isNotEmpty()) && !isPending }
-        )
+        // Only image tiles have been added so far, so a non-empty list means there is an image.
+        // For example, two user images alone give two user rows plus the add tile, or only the
+        // two user rows when pending.
+        if (models.isNotEmpty() && !isPending) {
+            models += TransactionAddImageRecyclerModel(addImageClickListener)
+                .id(ADD_ITEM_DOMAIN)
+        }
+        return models
     }
 
     companion object {
